The date helpers here repeat the same code. `year()`, `month()`, `day()`, `hourNTimeByDay`, `startTimeByDay` and `endTimeByDay` each build and position a `Calendar` by hand. The three day-boundary functions also write out a `set` call per field, naming that field twice on most lines. A mismatched field in one of those lines would be easy to miss in review. Please remove this duplication so that each function shows only what is particular to it. All public names, signatures and returned values must stay as they are, including the rollover for hour 24.

Six functions start with the same two statements: they call `Calendar.getInstance()` and then assign `calendar.time`. In `year()`, `month()` and `day()` the assigned value is `Date(this)`, because the receiver is a `Long`. In the three day-boundary functions it is the `Date` receiver itself. For the first three, that preparation is two thirds of the body, and the only part that differs is the field constant passed to `get`.

The boundary functions carry a second repetition. `startTimeByDay` sets four fields to `getActualMinimum` of the same field, `endTimeByDay` does the same with `getActualMaximum`, and `hourNTimeByDay` repeats the last three minimum lines after setting the hour to `n`. Each of these lines must name its field twice, once as the target and once as the argument. Nothing ties the two together, so a line that sets `SECOND` from the maximum of `MILLISECOND` would still compile. With a lenient calendar, it would quietly produce a wrong instant.

I want one private `toCalendar()` extension on `Date` that returns a new, positioned calendar. The `Long` functions can wrap their receiver in `Date(this)` as they do now and read one field from the result. I prefer `Date` to `Long` as the receiver because three of the six functions already hold a `Date`, and the other three already construct one. The helper must call `Calendar.getInstance()` every time and keep nothing, so that the default zone and locale are still picked up on each call and no mutable calendar is shared.

For the boundaries I add two small private extensions on `Calendar`, `setToMin` and `setToMax`, which take the fields as varargs and set each one to its own actual minimum or maximum. The field is then named once and used for both purposes, which removes the chance of a mismatch. `startTimeByDay` and `endTimeByDay` become visibly symmetrical, since they pass the same four fields to opposite helpers.

There is a shorter route for one function: `startTimeByDay` could just return `hourNTimeByDay(0)`. I decide against it because it replaces the calendar's own minimum with a literal, and it leaves `endTimeByDay` written in a different style with its four long lines untouched. A single helper that takes a lambda to choose between minimum and maximum would also work, but it makes each call harder to read in order to save one three-line function.

The order of the calls matters enough to preserve. `hourNTimeByDay` still sets `HOUR_OF_DAY` to `n` first and then handles minute, second and millisecond, and the helpers walk through their arguments in the order given. The calendar therefore receives the same `set` calls in the same sequence as today, and the time is still read only at the end. That also means a day on which a daylight-saving change skips midnight is resolved exactly as it is now. The unchecked `n` remains unchecked, so the existing comment about 24 stays correct.

As an example, take a default zone of UTC with a Gregorian calendar, and the instant 1704110400000, which is noon on 1 January 2024. Under the present lines `year()` gives 2024, `month()` gives 0 and `day()` gives 1. With the shared helper the same `get` runs on a calendar set to the same instant, so the three results are identical.

For a `Date` holding that same instant, `startTimeByDay()` gives 1704067200000 and `endTimeByDay()` gives 1704153599999, both before and after. `hourNTimeByDay(24)` sets the hour to 24 and the three smaller fields to 0, which the lenient calendar resolves to 1704153600000, the first millisecond of 2 January. That value is one more than the end of the day, and it stays so.

Nothing else should have to change, because the three helpers are private and the public signatures keep their receivers, parameters and return types. No new import is needed either, as `Calendar` and `Date` are already in use here. A test should fix the default time zone and restore it afterwards, then pin the values above, including hour 24. It is also worth checking that the `Date` passed in still holds its original time after each boundary call, and that a day with a daylight-saving change gives the same boundaries as the present code.

@@ -17,25 +17,36 @@
     return (this - System.currentTimeMillis()) / (60 * 60 * 1000)
 }
 
+/**
+ * Returns a new Calendar on every call, so callers are free to overwrite its fields.
+ */
+private fun Date.toCalendar(): Calendar {
+    val calendar: Calendar = Calendar.getInstance()
+    calendar.time = this
+    return calendar
+}
+
+private fun Calendar.setToMin(vararg fields: Int) {
+    fields.forEach { set(it, getActualMinimum(it)) }
+}
+
+private fun Calendar.setToMax(vararg fields: Int) {
+    fields.forEach { set(it, getActualMaximum(it)) }
+}
+
 fun Long.year(): Int {
-    val calendar: Calendar = Calendar.getInstance()
-    calendar.time = Date(this)
-    return calendar.get(Calendar.YEAR)
+    return Date(this).toCalendar().get(Calendar.YEAR)
 }
 
 /**
  * Calendar.MONTH is zero-based, so January returns 0 and December returns 11.
  */
 fun Long.month(): Int {
-    val calendar: Calendar = Calendar.getInstance()
-    calendar.time = Date(this)
-    return calendar.get(Calendar.MONTH)
+    return Date(this).toCalendar().get(Calendar.MONTH)
 }
 
 fun Long.day(): Int {
-    val calendar: Calendar = Calendar.getInstance()
-    calendar.time = Date(this)
-    return calendar.get(Calendar.DATE)
+    return Date(this).toCalendar().get(Calendar.DATE)
 }
 
 /**
@@ -43,22 +54,15 @@
  * because Calendar.getInstance is lenient by default, 24 rolls over into the next day.
  */
 fun Date.hourNTimeByDay(n: Int): Long {
-    val calendar: Calendar = Calendar.getInstance()
-    calendar.time = this
+    val calendar: Calendar = toCalendar()
     calendar.set(Calendar.HOUR_OF_DAY, n)
-    calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE))
-    calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND))
-    calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND))
+    calendar.setToMin(Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
     return calendar.time.time
 }
 
 fun Date.startTimeByDay(): Long {
-    val calendar: Calendar = Calendar.getInstance()
-    calendar.time = this
-    calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY))
-    calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE))
-    calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND))
-    calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND))
+    val calendar: Calendar = toCalendar()
+    calendar.setToMin(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
     return calendar.time.time
 }
 
@@ -67,11 +71,7 @@
  * endTimeByDay covers the whole day inclusively.
  */
 fun Date.endTimeByDay(): Long {
-    val calendar: Calendar = Calendar.getInstance()
-    calendar.time = this
-    calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY))
-    calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE))
-    calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND))
-    calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND))
+    val calendar: Calendar = toCalendar()
+    calendar.setToMax(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
     return calendar.time.time
 }
